The password reset screen declares a log tag but never logs anything. When a reset fails, or a phone number is rejected or oddly accepted, nothing shows which request went out or why. Debug logging is wanted that never prints the password, code or number.

`TAG` exists and nothing uses it. `resetPassword` builds the parameter list, encodes the password and hands everything to `RequestExecutor.fetchListAsync` with no trace. `isValidPhone` returns `matcher.find()` directly. Its own comment says `find()` searches anywhere in the string and does not require the whole string to match. So input with extra characters around a valid run passes silently, and a rejection gives no clue about what was typed. From logcat alone I cannot tell whether a failed reset ever reached the server, or why the validator said what it said.

In `resetPassword` I log the target URL and the lengths of the phone and the code, never their values. The password is not mentioned at all. Lengths are enough to spot empty or truncated input without putting personal data in the log. `FindPasswordSubmitListener` probably passes plain strings read from the inputs. Even so, a null-safe length (-1 for null) avoids adding a crash where `BasicNameValuePair` would accept null today.

For `isValidPhone` I keep `find()` and the return value exactly as they are, because changing the matching rule is not my job here. I only store the result and log in two cases. On a rejection the log gives the input length. On an acceptance where the match does not span the whole input, it gives the match span. Logging every call would be noise. The partial-match case is the one the comment warns about, and it deserves its own line.

Examples: "13800000000" matches 0-11 over length 11, so nothing is logged and the result is true, as today. "a13800000000" matches 1-12 inside length 12. It returns true as before and now logs the span. "12800000000" returns false and logs input length 11. A test should pin down that the three return values stay the same and that no logged text contains the phone digits. The only other change needed is importing `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +118,10 @@
         // Only the encoded form of the password is sent; the phone and the code are sent as typed.
         parameters.add(new BasicNameValuePair("psd", PasswordEncoder.encode(pass)));
         String url = "https://api.shop.example/v1.0.1/front/user/find-psd.php";
+        // Log only lengths so that neither the number, the code nor the password reach the log.
+        Log.d(TAG, "resetPassword: posting to " + url
+                + ", phone length " + (phone == null ? -1 : phone.length())
+                + ", code length " + (code == null ? -1 : code.length()));
         RequestExecutor.fetchListAsync(new Handler(), parameters, url, new FindPasswordResetCallback(this));
     }
 
@@ -129,6 +134,13 @@
         // to match.
         Pattern pattern = Pattern.compile("[1][358]\\d{9}");
         Matcher matcher = pattern.matcher(str);
-        return matcher.find();
+        boolean found = matcher.find();
+        if (!found) {
+            Log.d(TAG, "isValidPhone: no phone number found in input of length " + str.length());
+        } else if (matcher.start() != 0 || matcher.end() != str.length()) {
+            Log.d(TAG, "isValidPhone: accepted a match at " + matcher.start() + "-" + matcher.end()
+                    + " inside input of length " + str.length());
+        }
+        return found;
     }
 }
